When a list passes a click listener to its rows, every child a row looks up becomes tappable, even a plain label, so those children take taps meant for the row. A screen should be able to say which children react. By default, every looked-up child still should.

Recycled rows also need to follow the current bind. Today they keep the listener they were created with, and a child not looked up again still reports its old row, so a tap can act on the wrong item. A row bound without a listener should not keep an earlier one.

The row holder ties clicking to looking a child up. On a cache miss, if `clickListener` is set, the child gets the listener straight away, and on every look-up, that first one included, it gets `mPosition` as its tag. Nothing distinguishes a child the screen wants tapped from one it only wants to fill with text. The chainable setters go through the same cache, so writing a name into a label is enough to make that label a click target.

That matters because of how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before the row sees it. Adapters in this program call `setText` and `setImage` on names and avatars as a matter of course, so any such adapter that also passes a listener probably ends up with most of the row's surface claimed by children.

The second problem is in recycling. When `convertView` is not null, the `get` that takes a listener only writes the new position and drops its `clickListener` argument; the comment there says so. If a screen hands over a different listener later, rows inflated earlier go on calling the old one, while freshly inflated rows call the new one. One list can then behave in two ways at once.

The third is the position tag. It is refreshed only when a child is looked up. Suppose a row is bound at position 2, and an optional badge is looked up and tagged 2. The row is then reused for position 7, and this item has no badge data, so the binding code never asks for it. `mPosition` is 7 but the badge still says 2, and a handler reading the tag acts on the wrong item. With the new lines, `rebind` sets the position and walks the cached children, so the badge reads 7 before any binding code runs.

I want one place that decides, for one child, whether it should carry the listener, and brings it into that state. That is `applyClick`. `getView` calls it after the look-up, `rebind` reaches it for recycled rows through `refreshClicks`, and a change of selection reaches it the same way. Three separate pieces of attach and tag logic would drift apart, which is more or less how the recycled path fell behind the inflating one.

For the selection itself I choose a chainable call on the holder, `setClickViews`, over another parameter on `get`. Binding code receives the holder, whereas the call to `get` sits in the common adapter, so a new parameter would be out of reach of most screens unless that adapter changed too. A chainable call also fits beside the existing setters and lets the choice differ from row to row.

The default has to stay as it is. With no selection made, `mClickViewIds` is null and `isClickView` accepts every id as long as there is a listener. Existing adapters therefore keep every looked-up child reacting. An empty selection is a different thing and means that no child reacts, and passing null explicitly returns to the default. The selection stays with the holder through recycling, as text set on a child does, so a screen that varies it by row sets it on each bind.

Taking a listener off needs more care than putting it on. `setOnClickListener(null)` leaves the view clickable, so the label would still swallow the tap and simply do nothing with it. Forcing clickable to false would be wrong for a child that was clickable in its own right, such as a check box. So `mBoundViews` records, for each child that carries the listener, the clickable state it had beforehand, and `applyClick` gives that state back. The same record tells me whether a child is already bound.

Take a row at position 4 with a listener, where the binding code fills a name label, then fills an avatar, and then limits clicks to the avatar. Under the present lines both children carry the listener and the tag 4, and there is no way to narrow that. Under the new lines the label is bound at first, then the selection unbinds it: listener null, clickable back to false, tag null. The avatar stays bound with tag 4. The order of calls in the binding code does not matter.

I do not want a repeated look-up to reattach the listener. Today it is attached only on a cache miss, so a screen that fetches a child and gives it its own listener keeps that listener on later look-ups. `applyClick` preserves this by attaching only when the child is not in `mBoundViews`, and otherwise refreshing only the tag. In `rebind`, the bound children are given a new listener only when the instance differs from the one held. Likewise, a holder that never has a listener never touches its children's listeners or tags, since neither branch of `applyClick` applies.

With both forms of `get` leading to the same code, the one without a listener passes null along. That is a small change in result: a row previously bound with a listener loses it when bound without one. I think that is the honest reading of the call, and an adapter probably sticks to one form anyway. It also leaves a single constructor, because the two differ only in storing the listener.

An id missing from the layout needs thought, because the cache can then hold a null. When such a child should react, `applyClick` fails on the null view, as attaching the listener does today. When it should not react, `getView` simply returns null. The walk in `refreshClicks` skips null entries, because otherwise a row that tolerates a missing child without a listener would fail as soon as it was recycled with one.

One limit stays. The root view's tag is how the holder is recovered, and a position tag on the root would break the cast in `get`. That is already so when the root is looked up by its own id with a listener set, and I leave it alone, but a method that invites people to list ids should mention it, so its comment does. The header comment also needs adjusting, since it says every looked-up child gets the listener.

Tests should pin the default first: with a listener and no selection, two looked-up children both carry it and both are tagged with the position. Then a row recycled from 2 to 7 without any look-up should have its bound child tagged 7, and recycling with a second listener should make a click reach only the second. Limiting clicks to one child should leave the other not clickable, while a child clickable from its layout should stay clickable after being unbound. Finally, recycling without a listener should leave no child calling the earlier one.

@@ -2,14 +2,16 @@
  * A row holder for ArrowIMCommonAdapter. It inflates the item layout once, stores itself as the
  * root view's tag, and is found again through that tag when the list recycles the row. Child views
  * are looked up once by id and cached. The chainable setters bind text, visibility and images
- * through that cache. With a click listener, every looked-up child gets the listener and has the
- * row's current position as its tag.
+ * through that cache. With a click listener, every looked-up child, or only those chosen with
+ * setClickViews, gets the listener and has the row's current position as its tag. Listener and
+ * tags follow the row when it is recycled.
  */
 package com.belritia.im.kit.common.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,11 +32,22 @@
 	private int mPosition;
 	private View mConvertView;
 	private OnClickListener clickListener;
+	/**
+	 * Ids of the children that react to clicks. Null stands for every looked-up child.
+	 */
+	private int[] mClickViewIds;
+	/**
+	 * The children that carry the listener now, by view id. The value is the clickable state the
+	 * child had before, which it gets back when the listener is taken off.
+	 */
+	private final SparseBooleanArray mBoundViews;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
-			int position)
+			int position,OnClickListener clickListener)
 	{
 		this.mPosition = position;
+		this.clickListener=clickListener;
+		this.mBoundViews = new SparseBooleanArray();
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -44,49 +57,45 @@
 	}
 	
 	
-	private ViewHolder(Context context, ViewGroup parent, int layoutId,
-			int position,OnClickListener clickListener)
+	/**
+	 * Brings a recycled row to its new position and listener, including the cached children that
+	 * are not looked up again during this bind.
+	 */
+	private void rebind(int position,OnClickListener clickListener)
 	{
 		this.mPosition = position;
-		this.mViews = new SparseArray<View>();
-		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
-				false);
-		this.clickListener=clickListener;
-		mConvertView.setTag(this);
-	}
-
-	/**
-	 * A recycled convertView keeps its holder and cached children, and only the position is
-	 * updated. A new one is inflated with attachToRoot false, so the list can add it itself.
+		if(this.clickListener!=clickListener){
+			this.clickListener=clickListener;
+			for (int i = 0; i < mBoundViews.size(); i++)
+			{
+				mViews.get(mBoundViews.keyAt(i)).setOnClickListener(clickListener);
+			}
+		}
+		refreshClicks();
+	}
+
+	/**
+	 * Binds a row without a click listener. A recycled convertView keeps its holder and cached
+	 * children, takes the new position and loses any listener from an earlier bind. A new one is
+	 * inflated with attachToRoot false, so the list can add it itself.
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position)
 	{
+		return get(context, convertView, parent, layoutId, position, null);
+	}
+	
+	public static ViewHolder get(Context context, View convertView,
+			ViewGroup parent, int layoutId, int position,OnClickListener clickListener)
+	{
 		ViewHolder holder=null;
 		if (convertView == null)
 		{
-			holder = new ViewHolder(context, parent, layoutId, position);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
-		}
-		return holder;
-	}
-	
-	public static ViewHolder get(Context context, View convertView,
-			ViewGroup parent, int layoutId, int position,OnClickListener clickListener)
-	{
-		ViewHolder holder=null;
-		if (convertView == null)
-		{
 			holder = new ViewHolder(context, parent, layoutId, position,clickListener);
 		} else
 		{
-			// The clickListener argument is ignored here, and the recycled holder keeps the
-			// listener it was created with.
 			holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
+			holder.rebind(position, clickListener);
 		}
 		return holder;
 	}
@@ -112,22 +121,79 @@
 		if (view == null)
 		{
 			view = mConvertView.findViewById(viewId);
-			if(clickListener!=null){
-				// The listener is attached only on first lookup. Later calls find the view in the
-				// cache and skip this step.
+			mViews.put(viewId, view);
+		}
+		applyClick(viewId, view);
+		return (T) view;
+	}
+
+	/**
+	 * Limits the row's click listener to the given children, whether or not they are looked up
+	 * elsewhere. No ids means that no child reacts, and null means every looked-up child again.
+	 * The choice stays with the row when it is recycled, until the next call. The root view must
+	 * not be among the ids, because its tag holds this holder.
+	 */
+	public ViewHolder setClickViews(int... viewIds)
+	{
+		mClickViewIds = viewIds;
+		refreshClicks();
+		if(viewIds!=null){
+			for (int viewId : viewIds)
+			{
+				getView(viewId);
+			}
+		}
+		return this;
+	}
+
+	private boolean isClickView(int viewId)
+	{
+		if(clickListener==null||mClickViewIds==null){
+			return clickListener!=null;
+		}
+		for (int id : mClickViewIds)
+		{
+			if(id==viewId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshClicks()
+	{
+		for (int i = 0; i < mViews.size(); i++)
+		{
+			View view = mViews.valueAt(i);
+			// An id missing from the layout is cached as null.
+			if(view!=null){
+				applyClick(mViews.keyAt(i), view);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the listener to a child that should react and does not carry it yet, and takes it
+	 * off a child that should no longer react.
+	 */
+	private void applyClick(int viewId, View view)
+	{
+		boolean isBound = mBoundViews.indexOfKey(viewId) >= 0;
+		if(isClickView(viewId)){
+			if(!isBound){
+				mBoundViews.put(viewId, view.isClickable());
 				view.setOnClickListener(clickListener);
 			}
-			mViews.put(viewId, view);
-		}
-		//重要代码，给控件设置一个全局的位置，用于区分控件的位置，方便用来进行操作
-		if(clickListener!=null){
-			// This runs on every call, not just the first, so the tag follows the row's position
-			// after recycling. The click handler can read the tag as an Integer to find which row
-			// was tapped. For example, a child first bound at position 2 and then reused for
-			// position 7 is tagged 7.
+			//重要代码，给控件设置一个全局的位置，用于区分控件的位置，方便用来进行操作
+			// The click handler can read the tag as an Integer to find which row was tapped.
 			view.setTag(mPosition);
-		}
-		return (T) view;
+		}else if(isBound){
+			view.setOnClickListener(null);
+			// A null listener alone leaves the view clickable, and it would still take the tap.
+			view.setClickable(mBoundViews.get(viewId));
+			view.setTag(null);
+			mBoundViews.delete(viewId);
+		}
 	}
 
 
